The launch tests for the main screen check the start-page setting with only one value, "albums". Nothing shows that the other pages can be chosen the same way, or that naming the songs page outright gives the same result as leaving the setting unset. The drawer test also never confirms which page was showing before the tap, and it only starts from the default page. I want the start-page cases widened and the drawer switch checked from a known starting page, including one chosen through the setting.

Each test reads the fragment in R.id.fragment_container and checks its type. The default case launches with no setting and expects SongFragment, with the toolbar titled by R.string.songs. The start-page case stores "albums" under R.string.key_start_page with a commit, launches, and expects AlbumFragment. The drawer case launches with defaults, fires R.id.nav_artists through the NavigationView menu, calls Start.idle(), and expects ArtistFragment.

The gaps are plain from those lines. "albums" is the only stored value ever tried. If the activity's lookup handled albums and quietly sent every other value to the songs page, all three tests would still pass. An explicit "songs" value is also never stored. That matters because "unset gives songs" and "songs gives songs" could be separate paths in the activity, and only the first one is tested. The drawer test never checks the fragment before the tap. It also only starts from the default page, so it cannot show that a page chosen at launch by the setting gets replaced when the user picks a drawer entry.

I plan to add two start-page cases and one drawer case. "artists" should give ArtistFragment. "songs" should give SongFragment and the same toolbar title the default test expects. In the drawer test I will assert SongFragment before the tap. A new drawer case will launch with "albums", check AlbumFragment, fire nav_artists, idle, and expect ArtistFragment. The values "songs" and "artists" are my assumption about what the preference stores, following the pattern of "albums". The preference's entry values still have to be checked against them.

Writing the commit-then-launch sequence four times would be noisy, and so would repeating the fragment-manager chain in every assertion. I will add two private helpers. launchWithStartPage(String) commits the value and returns Start.launch(app). shownFragment(Activity) returns the fragment in the container. The comment explaining why commit is used moves into the first helper, since the sequence now lives there. shownFragment returns android.app.Fragment, so that import is needed. It fits the file, which already uses getFragmentManager() on the framework Activity. I thought about a loop over a map of values to fragment classes. But a single test that fails on its first mismatched value hides the rest, and separate named tests say more about which page broke.

The existing checks stay as they are. The albums case still asserts AlbumFragment after storing "albums", with the same commit semantics, only routed through the helper. The default test is untouched. The drawer test keeps its final ArtistFragment assertion and only gains the check before the tap, which tightens it. Because Robolectric resets shared preferences between tests, and setUp reinstalls the sample library every time, the stored start page cannot leak from one case into the next.

Take the drawer test under the current lines. If the launch showed an albums page by mistake and the tap worked, the test would pass without noticing the wrong start. With the new assertion before the tap, the same run fails on the SongFragment check. Now take a stored "artists" under an activity that only recognises "albums". Today no test catches that case. With the new lines, startPageSettingChoosesArtists finds a SongFragment where it expects ArtistFragment and fails.

I am leaving alone any drawer behaviour that these lines do not already touch. I will not check the toolbar title after the switch, whether the tapped menu item is marked checked, or whether the drawer closes. The file shows no string or id to check those against, and guessing would pin behaviour the activity may not have. An unknown start-page value falling back to songs would be a good case, but the fallback rule is not shown here, so I will hold it for when that behaviour is settled.

The header comment lists what the file covers: the default page, the albums start page, and the artists drawer switch. I will update it to describe the start-page cases as covering each page, including an explicit songs value. It will also say that the drawer switch is checked from both the default page and a page picked by the setting. Then the summary still matches the tests below it.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen on launch with the sample library installed. It covers the default songs
- * page with its toolbar title and drawer, the start-page preference choosing the albums fragment,
- * and a drawer entry swapping in the artists fragment. Each test reads the fragment currently in
- * the container to see which screen is shown.
+ * page with its toolbar title and drawer, the start-page preference choosing the songs, albums or
+ * artists fragment, and a drawer entry swapping in the artists fragment both from the default page
+ * and from a page picked by the setting. Each test reads the fragment currently in the container
+ * to see which screen is shown.
  */
 package in.denim.tagmusic.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,18 @@
         MediaScanner.installDevice(app, new File("stubs/samples"));
     }
 
+    private Activity launchWithStartPage(String page) throws Exception {
+        // commit writes at once, so the value is stored before the launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_start_page), page).commit();
+        return Start.launch(app);
+    }
+
+    // The screen shown is whichever fragment currently fills the container.
+    private static Fragment shownFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void launcherShowsSongsWithToolbarAndDrawer() throws Exception {
         Activity activity = Start.launch(app);
@@ -57,17 +71,37 @@
 
     @Test
     public void startPageSettingChoosesFirstScreen() throws Exception {
-        // commit writes at once, so the value is stored before the launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_start_page), "albums").commit();
-        assertTrue(Start.launch(app).getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlbumFragment);
+        assertTrue(shownFragment(launchWithStartPage("albums")) instanceof AlbumFragment);
+    }
+
+    @Test
+    public void startPageSettingChoosesArtists() throws Exception {
+        assertTrue(shownFragment(launchWithStartPage("artists")) instanceof ArtistFragment);
+    }
+
+    @Test
+    public void startPageSettingChoosesSongsExplicitly() throws Exception {
+        Activity activity = launchWithStartPage("songs");
+        assertTrue(shownFragment(activity) instanceof SongFragment);
+        assertEquals(app.getString(R.string.songs), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void drawerEntrySwitchesScreen() throws Exception {
         Activity activity = Start.launch(app);
+        // The switch only means something if the songs page was showing first.
+        assertTrue(shownFragment(activity) instanceof SongFragment);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_artists, 0);
         Start.idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArtistFragment);
+        assertTrue(shownFragment(activity) instanceof ArtistFragment);
+    }
+
+    @Test
+    public void drawerEntryReplacesChosenStartPage() throws Exception {
+        Activity activity = launchWithStartPage("albums");
+        assertTrue(shownFragment(activity) instanceof AlbumFragment);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_artists, 0);
+        Start.idle();
+        assertTrue(shownFragment(activity) instanceof ArtistFragment);
     }
 }
